When a photo taken from the gallery screen can't be stored in the media library, the screen says nothing and the shot just disappears. When it is stored but its file path can't be worked out, the rest of the app is still told about a new photo that has no path. Please tell the user in both cases, and announce only photos that have a usable path.

The camera callback saves the bitmap with MediaStore.Images.Media.insertImage and has two ways to go wrong afterwards. If the insert returns null, it returns at once, so the user who has just confirmed a shot gets no sign that it was lost. If the insert succeeds but AndroidUtil.getPathByUri gives null, the code carries on as though all were well: it broadcasts a scan for the content URI and posts a LabelHolder wrapping null. The existing comment even says the posted path is null in that case.

The second failure is the worse one, because the event means that a new photo is ready at this path. A subscriber has nothing it can load from a null path, and the local gallery probably adds an entry for it anyway. That subscriber still has to be checked for any reliance on a null label, though I would be surprised to find one. I prefer to stop at the sender, since this is where the failure is known and where it can be explained to the user. Posting imgPath instead is tempting, as the callback receives it, but nothing here says whether that file is permanent or is the same picture as the stored one, so I leave it alone.

I resolve the path before building the scan intent and leave early when there is none. That also drops the broadcast carrying a content URI. The platform's handler for ACTION_MEDIA_SCANNER_SCAN_FILE acts on file URIs, and the image already has its media store row from the insert, so that broadcast achieves nothing. The choice between two URIs then goes away, and the intent always carries Uri.fromFile of the resolved path. The two messages differ on purpose: in one case the photo is not saved, in the other it is saved but can't be shown here, and telling the user it is lost would invite a needless second shot.

Take an insert that returns content://media/external/images/media/42. If the path resolves to /storage/emulated/0/Pictures/42.jpg, both the present and the new code broadcast that file URI and post that path. If it resolves to null, the present code broadcasts the content URI and posts a LabelHolder holding null, while the new code shows the "saved but cannot be displayed" toast and does neither. If the insert itself returns null, the present code ends silently and the new code ends with the "save failed" toast.

A null bitmap stays silent. It probably covers a cancelled capture as well, and an error message there would be wrong. A test should pin down that a failed insert and an unresolved path each give their own toast with no broadcast and no event, that a resolved path gives exactly one broadcast and one event with that path, and that a null bitmap gives nothing at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,23 +69,29 @@
                 new SelectPicUtil.CropCallBack() {
                     @Override
                     public void callBack(Bitmap bmp, String imgPath) {
-                        // A null bitmap, or an insert that returns null, ends the callback with
-                        // nothing broadcast or posted.
+                        // A null bitmap ends the callback silently. A photo that cannot be saved,
+                        // or whose file cannot be located, is reported to the user; in all of
+                        // these cases nothing is broadcast or posted.
                         if (bmp != null) {
                             String url = MediaStore.Images.Media.insertImage(
                                     getContentResolver(),
                                     bmp, "", "");
                             if (url == null) {
+                                Toast.makeText(getContext(), "照片保存失败",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The scan and the LabelHolder subscribers both need a file path, so
+                            // the returned content URI alone is not enough to go on.
+                            String realPath = AndroidUtil.getPathByUri(getContext(),
+                                    Uri.parse(url));
+                            if (realPath == null) {
+                                Toast.makeText(getContext(), "照片已保存，但无法在此显示",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // The returned content URI is turned into a file path when possible;
-                            // the scan uses the file URI, or the content URI if no path is found.
-                            // In that case the path posted in LabelHolder is null.
-                            String realPath = AndroidUtil.getPathByUri(getContext(),
-                                    Uri.parse(url));
-                            intent.setData(realPath!=null?Uri.fromFile(new File(realPath))
-                                    :Uri.parse(url));
+                            intent.setData(Uri.fromFile(new File(realPath)));
                             getContext().sendBroadcast(intent);
                             EventBus.getDefault().post(new LabelHolder(realPath));
                         }
